The six pathname parts are spelled out by hand throughout the catalog panel. The bare number 6 sizes the label and filter arrays and bounds every per-part loop: building the filter row, refilling the drop-downs, running a by-parts search and relabelling the filters. A separate "ABCDEF" string supplies the default labels. Nothing ties these together, so a reader has to check each loop to know they all mean the same six parts, and one could drift from the others unnoticed. The part count and letters should be stated once and used everywhere, with no change in what the panel shows or does.

Every piece of the panel that deals with pathname parts counts them on its own. The label array is created with `new JLabel[6]`. The filter array comes from `newPartFilters`, which allocates `new JComboBox[6]` and loops to 6. The loop in `build` runs to 6 and cuts each label's letter out of the literal "ABCDEF" with `substring(i, i + 1)`. `fillPartFilters` loops to 6. `search` allocates `boolean[6]` and `String[6]` and loops to 6. `setPartNamesForFilter` loops to 6 as well. That makes nine separate statements of the same fact, plus a tenth in the length of the letters string.

This has not caused a wrong result yet, because all the sixes agree. The weakness is for the reader and the maintainer. Nothing in these lines says that the 6 in `search` is the same 6 that sized `_partLabels`, or that "ABCDEF" has to be exactly that long. To confirm that `_partFilters[i]` and `_partLabels[i]` can never go out of bounds, someone has to check every loop by eye. The parts of a pathname are the core of this panel, so they deserve one named definition.

My plan is to add two private static constants next to `BLANK_PART`. `PART_LETTERS` holds "ABCDEF", and `PART_COUNT` is defined as `PART_LETTERS.length()`. Deriving the count from the letters, rather than writing a second literal 6, makes the label letters and the array sizes agree by construction. After that, every array size and loop bound uses `PART_COUNT`, and the label letter comes from `PART_LETTERS.substring(i, i + 1)`.

I considered going further and moving the creation of the combo boxes from the `newPartFilters` field initialiser into the loop in `build`, so that label and filter are made side by side. I decided against it. `build` is protected and runs from the constructor, and there are subclasses of this panel; the wrapper panel's adapter extends `PathnamePanel.ComponentAdapter`, which probably means it is one. If a subclass overrides `build(boolean)`, the filters would no longer exist, and `getFilterSelection` would fail on them. Today that cannot happen, because the field initialiser always creates them. Keeping `newPartFilters` as the place where the filters are born, and only swapping its literal for the constant, keeps that guarantee. `_partLabels` stays a plain array field, now sized by `PART_COUNT`.

The letters string also stays a string instead of becoming a `char[]` or a list. `substring(i, i + 1) + ":"` produces exactly the same label text as before. For i = 0, the old code gives "ABCDEF".substring(0, 1) + ":" = "A:", and the new code gives PART_LETTERS.substring(0, 1) + ":" = "A:". For i = 5, both give "F:". Changing to `charAt` would also work, since a char plus a String concatenates in Java. But it adds nothing, and it opens the door to a char-plus-char arithmetic slip if the expression is ever reshaped.

`search` keeps its structure. It still builds a `searchPart` flag array and a `parts` array and passes both, with `oneIsSet`, to `_model.searchByParts`. Only the array sizes and the loop bound become `PART_COUNT`. Take an example where only the B filter holds "RIVER". Before and after, `parts` is {"", "RIVER", "", "", "", ""}, `searchPart` is {false, true, false, false, false, false}, and `oneIsSet` is true. The model receives arrays of the same length and content, so the rows it keeps cannot differ.

`fillPartFilters` still asks `_model.getUniquePathnamePartList(i)` for each index and refills the matching drop-down. The only change is its bound. The `_filling` guard around it is untouched, so the action listeners added in `build` still do not trigger searches while the drop-downs are being refilled. The order inside the `build` loop stays as it is: label added, filter added, then listener registered.

`setPartNamesForFilter` loops over `PART_COUNT` and still indexes `fullPartNames[i]`. A caller who passes six names gets the same six labels, each with ":" appended. A caller who passes fewer would fail with the same out-of-bounds error as before. Making the method tolerant of short arrays would be a behaviour change outside a tidy-up, so I leave that as it is.

`getFilterSelection(int index)` is public and is probably delegated to by the wrapper panel. It does not mention the count at all and needs no change. Its contract, a part index from 0 to 5, is now documented implicitly by the array's size being `PART_COUNT`. No public signature changes. The constants are private, so no other class gains or loses anything, and every caller keeps compiling and getting the same values.

`newPartFilters` keeps its `@SuppressWarnings("unchecked")`, because creating a generic array of `JComboBox<String>` still needs the raw `new JComboBox[...]`. The prototype display value "XXXXXXXXXXXX" stays too, so the drop-downs keep their width.

For verification, a check should build the panel and confirm the same outcomes as before. There should be exactly six labels reading "A:" through "F:" before any renaming. After a call to `setPartNamesForFilter` with six names, each label should read that name followed by a colon. With a catalog loaded, every drop-down should start with the empty "any" entry. Selecting a value in one filter should narrow the rows exactly as it does now. I expect all of these to hold unchanged, since every value the constants replace is identical to the literal it stands for.

A quick search through the class for a remaining bare `6` should find only the minimum column width in `newTableView`, and one for "ABCDEF" should come up empty once the work is done. That is the real point of the change: the next person to touch the part filters reads one definition instead of nine.

@@ -37,6 +37,10 @@
 public class PathnamePanel extends JPanel implements IPathNamePanel, IPanelController
 {
 	private static final String BLANK_PART = "(blank)";
+	/** The letters of the pathname parts, one per part, in pathname order. */
+	private static final String PART_LETTERS = "ABCDEF";
+	/** The number of parts in a pathname. */
+	private static final int PART_COUNT = PART_LETTERS.length();
 
 	protected JSplitPane _splitPane;
 	protected JScrollPane _selectedScrollPane;
@@ -49,7 +53,7 @@
 	private final JTextField _searchField = new JTextField(30);
 	private final JCheckBox _byPartsBox = new JCheckBox("Search by parts");
 	private final JComboBox<String>[] _partFilters = newPartFilters();
-	private final JLabel[] _partLabels = new JLabel[6];
+	private final JLabel[] _partLabels = new JLabel[PART_COUNT];
 	private final JPanel _partsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private final JPanel _stringPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private BasePathnameTableModel _model;
@@ -86,9 +90,9 @@
 			public void removeUpdate(DocumentEvent e) {search();}
 			public void changedUpdate(DocumentEvent e) {search();}
 		});
-		for (int i = 0; i < 6; i++)
-		{
-			_partLabels[i] = new JLabel("ABCDEF".substring(i, i + 1) + ":");
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			_partLabels[i] = new JLabel(PART_LETTERS.substring(i, i + 1) + ":");
 			_partsPanel.add(_partLabels[i]);
 			_partsPanel.add(_partFilters[i]);
 			_partFilters[i].addActionListener(e -> search());
@@ -187,7 +191,7 @@
 	private void fillPartFilters()
 	{
 		_filling = true;
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < PART_COUNT; i++)
 		{
 			String[] parts = _model.getUniquePathnamePartList(i);
 			Arrays.sort(parts, String.CASE_INSENSITIVE_ORDER);
@@ -209,10 +213,10 @@
 		if (_filling) return;
 		if (_byPartsBox.isSelected())
 		{
-			boolean[] searchPart = new boolean[6];
-			String[] parts = new String[6];
+			boolean[] searchPart = new boolean[PART_COUNT];
+			String[] parts = new String[PART_COUNT];
 			boolean oneIsSet = false;
-			for (int i = 0; i < 6; i++)
+			for (int i = 0; i < PART_COUNT; i++)
 			{
 				parts[i] = getFilterSelection(i);
 				searchPart[i] = parts[i].length() > 0;
@@ -230,8 +234,8 @@
 	@SuppressWarnings("unchecked")
 	private static JComboBox<String>[] newPartFilters()
 	{
-		JComboBox<String>[] filters = new JComboBox[6];
-		for (int i = 0; i < 6; i++)
+		JComboBox<String>[] filters = new JComboBox[PART_COUNT];
+		for (int i = 0; i < PART_COUNT; i++)
 		{
 			filters[i] = new JComboBox<String>();
 			filters[i].setPrototypeDisplayValue("XXXXXXXXXXXX");
@@ -300,7 +304,7 @@
 
 	public void setPartNamesForFilter(String[] fullPartNames)
 	{
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < PART_COUNT; i++)
 		{
 			_partLabels[i].setText(fullPartNames[i] + ":");
 		}
